Merchants who type a group-buy code must reach over the keyboard and tap the search button, because the keyboard's search, done or Enter key does nothing on this screen. That key should run the same verification as the button.

At present the only way to start verification is the click handler: onClick hides the keyboard and, for R.id.btn_search, calls verifyCode. In bindData, listeners are attached only to queryButton and scanButton. Nothing listens to codeInput, so the keyboard's action key either does nothing or inserts a line break. Merchants at a busy counter often type the code by hand, and the natural way to finish is that key.

I mean to attach an editor-action listener to codeInput in bindData. It hides the keyboard as onClick does and then calls verifyCode. That way the empty-input check, the merchant-id check and the request of type 1 all come from one path and are not duplicated. I also set the IME options to the search action, so soft keyboards show a matching key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a plain Enter key event, because some keyboards and hardware keyboards report the action as unspecified and pass a KeyEvent instead. For that case I react only to ACTION_DOWN, so a single press does not fire two requests. I could have called queryButton.performClick(), but it would route through onClick's view-id switch only to reach the same method, so a direct call is clearer. The change needs imports for KeyEvent and EditorInfo.

For edge cases, whitespace-only input still trims to an empty string inside verifyCode. It shows the empty_input toast and sends no request, just as the button does. Any other action id, or a key-up event, returns false, so the framework keeps its default handling. One caveat is that setImeOptions only takes effect on a single-line field. If the layout makes et_code multi-line, the Enter-key branch still covers it. A test should check that the search action with "  ABC123 " posts a verification for "ABC123". It should also check that the action with "   " shows the empty-input toast.

For example, typing "  ABC123 " and pressing the keyboard's search key currently does nothing. Under the new lines, groupCode becomes "ABC123" and, when a merchant id is stored, a request of type 1 is posted. Pressing Enter on an empty field now shows the empty-input toast.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,22 @@
         queryButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         titleView.setText(R.string.title_group_scan);
+        // The keyboard's search/done/Enter key verifies the code just like the search button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    MerchantUtils.hideKeyboard(ScanGroupShopActivity.this);
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
